Running a ThemeApplier always repaints everything it knows about on its target: the dividers or button image, the main labels and the secondary labels. A caller that wants to change just one of these, such as only the dividers, still has to supply all three colours and overwrites text that should stay as it is. No colour value can mean "leave this alone", because 0 is itself a colour. Let callers choose which of the three groups a run touches, for every kind of target. Existing five-argument callers must keep getting the full repaint they get today.

ThemeApplier holds a target, three colour ints and a kind, and run() hands the colours out to the views of that target. The first int goes to backgrounds, or to the button image for a TicketFragment, the second to the main labels and the third to the secondary labels. Within each kind the only thing that stops a view from being painted is a null check, and one kind does not even have that. All three colours are therefore always applied together.

That is awkward as soon as a screen wants to restyle only one group. The colours are plain ints, and the int type has no spare value that could stand for "no change". A caller passing 0 for a text colour does not skip the text; it makes the text fully transparent. The only way round it today is to look up the colours currently in use and pass them back in, which the caller may not have to hand, and which overwrites any colour a single label was given for its own reasons.

A concrete case is a QuoteRow, kind 1, where only the separators should turn to 0xFF202020. Under the present code the caller might write the colours 0xFF202020, 0 and 0. sepH and sepV get 0xFF202020 as wanted, but symbol then gets setTextColor(0) and nameEn gets setTextColor(0), so both labels vanish from the row. Nothing fails; the row just loses its text.

I want the choice to be explicit and separate from the colours, so I give the class a small bit mask with one bit per colour: PART_BACKGROUND is 1, PART_MAIN_TEXT is 2 and PART_SUB_TEXT is 4. PART_ALL is the three together, 7. The split follows the three ints the constructor already takes, so each bit answers one question: is this colour used or not. A finer split, down to single views, would tie callers to the inner layout of four different targets.

With the mask, the same row and the same three ints plus PART_BACKGROUND behave as intended. 1 & 1 is non-zero, so both separators are painted 0xFF202020. 1 & 2 and 1 & 4 are both 0, so neither symbol nor nameEn receives a setTextColor call, and the two zeros are never looked at. With PART_BACKGROUND | PART_SUB_TEXT, which is 5, nameEn is painted as well and symbol still keeps its colour.

I considered reserving a magic int as "unchanged" and decided against it. Whichever value I took would be a legal colour that some theme could hold, and a caller passing it today would silently get a different result. It would also be murky for the TicketFragment kind, where the ints are not colours yet but inputs to getThemeResId and getThemeColor. Nullable Integer parameters would avoid the clash, but color, secondaryColor and tertiaryColor are public int fields, and changing their type could break code that reads them.

More values for kind, say "QuoteRow, dividers only", would be worse still. kind picks the type of the target, and any value other than 0, 1 or 2 already means a TicketFragment, so new numbers would take over values that have a meaning now. It would also need up to seven variants for each target. What to paint is a different question from what the target is, and it deserves its own parameter.

The existing constructor keeps its signature and passes PART_ALL on to a new one that takes the mask as its last argument. The portfolio list, QuoteRow and UCGalraTixView all construct the class with five arguments, for kinds 0, 1 and 2, so they keep compiling and still repaint everything. For them each test on the mask is true, and what remains of every condition is the null check that is there now.

In run() I work the mask out once into three booleans, before the switch, so that all four branches share the same reading of it. For kinds 0 and 1 and for the TicketFragment branch, the boolean simply joins the null check on each view. The views are still read from their holder first and only then tested, so the mask has no influence on how a holder is reached, only on whether a colour is set.

UCGalraTixView needs more care. Its dividers and texts are used with no null checks, and the comment there says the state object must hold every one of them or run() throws. Once a part can be left out, its views are not dereferenced or passed along at all, so that sentence becomes too strict. The requirement shrinks to the views of the parts in the mask, and I reword the comment to say so. I do not add null checks: a missing view in a chosen part should fail as it does now.

The texts in that same branch alternate between main and sub: firstText, firstSubText, then secondText to fifthText, then two sub-texts, and so on. It is tempting to gather all the main texts under one test and all the sub-texts under another. That would change the order of the setTextColorRes calls for a full repaint, and with it which texts have already been coloured if one is missing and the run throws midway. Six short blocks in the present order are a little longer, but they leave the full repaint exactly as it is.

In the TicketFragment branch the mask also has to cover the lookups, not just the setters. getThemeResId(primary) and getThemeColor(...) sit inside the guarded statements, so a part that is left out does not have its int translated either. That matters because a caller who skips a part will probably pass a filler such as 0, and I would not want to rely on 0 being an acceptable input to those methods. The button image counts as the background part here, since it is what the first int controls.

Two odd masks are worth settling. A mask of 0 paints nothing, which is the natural reading and may suit a caller that builds the mask from settings. Bits beyond the three are ignored, because run() only tests the bits it knows, so I see no reason to reject them in the constructor. The mask does not relax the rule that the target must match kind: a mismatch still ends in a ClassCastException whatever the mask says.

A test should pin down the full repaint through the five-argument constructor for each kind, and then each single bit on its own, checking that the other two groups receive no call at all rather than a call with some default. For UCGalraTixView I would add a state holding only the three dividers: PART_BACKGROUND should succeed on it and PART_ALL should still throw. For the TicketFragment kind, PART_MAIN_TEXT alone should colour leftText and leave both the button image and rightText untouched.

@@ -3,7 +3,8 @@
  * target and three colour ints, and run() casts the target according to kind. It then gives the
  * first colour to backgrounds, or to an image in the default case, and the other two to text.
  * Views are read from each target's holder at run time, so the holder must be filled by then. In
- * cases 0 to 2 a null holder makes run() do nothing.
+ * cases 0 to 2 a null holder makes run() do nothing. A mask of parts can limit a run to some of
+ * the three colours; views of a part left out keep the colour or image they had.
  */
 package app.stocksearch;
 
@@ -23,6 +24,16 @@
 
 public final class ThemeApplier implements Runnable {
 
+    /** Part painted from color: the dividers in cases 0 to 2, the button image otherwise. */
+    public static final int PART_BACKGROUND = 1;
+    /** Part painted from secondaryColor: the main labels. */
+    public static final int PART_MAIN_TEXT = 1 << 1;
+    /** Part painted from tertiaryColor: secondary labels such as names and sub-texts. */
+    public static final int PART_SUB_TEXT = 1 << 2;
+    public static final int PART_ALL = PART_BACKGROUND | PART_MAIN_TEXT | PART_SUB_TEXT;
+
+    /** Mask of the PART_ values that run() recolours; a part left out is not touched. */
+    public final int parts;
     public final int kind;
     public final Object target;
     /**
@@ -46,6 +57,17 @@
      * anything else a TicketFragment, or run() throws ClassCastException.
      */
     public ThemeApplier(Object target, int color, int secondaryColor, int tertiaryColor, int kind) {
+        this(target, color, secondaryColor, tertiaryColor, kind, PART_ALL);
+    }
+
+    /**
+     * As above, but run() recolours only the given parts, a combination of the PART_ values. The
+     * colour of a part left out is ignored, so any int may be passed for it. Bits other than the
+     * PART_ values have no effect.
+     */
+    public ThemeApplier(Object target, int color, int secondaryColor, int tertiaryColor, int kind,
+            int parts) {
+        this.parts = parts;
         this.kind = kind;
         this.target = target;
         this.color = color;
@@ -66,6 +88,10 @@
         secondary = this.secondaryColor;
         tertiary = this.tertiaryColor;
         k = this.kind;
+        // Each colour belongs to one part, and is used only if the mask holds that part.
+        boolean paintBackground = (this.parts & PART_BACKGROUND) != 0;
+        boolean paintMain = (this.parts & PART_MAIN_TEXT) != 0;
+        boolean paintSub = (this.parts & PART_SUB_TEXT) != 0;
         // kind selects which type of target gets recoloured
         switch (k) {
             case 0:
@@ -81,19 +107,19 @@
                 // and f and g the tertiary one. Each slot is null-checked, so an unfilled slot is
                 // skipped rather than failing.
                 View firstView = (View) views.b;
-                if (firstView != null) firstView.setBackgroundColor(primary);
+                if (paintBackground && firstView != null) firstView.setBackgroundColor(primary);
                 View secondView = (View) views.c;
-                if (secondView != null) secondView.setBackgroundColor(primary);
+                if (paintBackground && secondView != null) secondView.setBackgroundColor(primary);
                 View thirdView = (View) views.d;
-                if (thirdView != null) thirdView.setBackgroundColor(primary);
+                if (paintBackground && thirdView != null) thirdView.setBackgroundColor(primary);
                 TextView firstText = (TextView) views.e;
-                if (firstText != null) firstText.setTextColor(secondary);
+                if (paintMain && firstText != null) firstText.setTextColor(secondary);
                 TextView secondText = (TextView) views.h;
-                if (secondText != null) secondText.setTextColor(secondary);
+                if (paintMain && secondText != null) secondText.setTextColor(secondary);
                 TextView thirdText = (TextView) views.f;
-                if (thirdText != null) thirdText.setTextColor(tertiary);
+                if (paintSub && thirdText != null) thirdText.setTextColor(tertiary);
                 TextView fourthText = (TextView) views.g;
-                if (fourthText != null) fourthText.setTextColor(tertiary);
+                if (paintSub && fourthText != null) fourthText.setTextColor(tertiary);
                 break;
             }
             case 1:
@@ -109,13 +135,13 @@
                 // Both separators take the primary colour, the symbol the secondary colour and the
                 // English name the tertiary colour, each only if present.
                 View sepH = rowViews.sepH;
-                if (sepH != null) sepH.setBackgroundColor(primary);
+                if (paintBackground && sepH != null) sepH.setBackgroundColor(primary);
                 View sepV = _this.views.sepV;
-                if (sepV != null) sepV.setBackgroundColor(primary);
+                if (paintBackground && sepV != null) sepV.setBackgroundColor(primary);
                 TextView symbol = _this.views.symbol;
-                if (symbol != null) symbol.setTextColor(secondary);
+                if (paintMain && symbol != null) symbol.setTextColor(secondary);
                 TextView nameEn = _this.views.nameEn;
-                if (nameEn != null) nameEn.setTextColor(tertiary);
+                if (paintSub && nameEn != null) nameEn.setTextColor(tertiary);
                 break;
             }
             case 2:
@@ -128,26 +154,40 @@
                 if (views == null) break;
 
                 // Unlike the other cases, these views are used without null checks, so the state
-                // object must hold every divider and text view or run() throws.
-                views.firstDivider.setBackgroundColor(primary);
-                views.secondDivider.setBackgroundColor(primary);
-                views.thirdDivider.setBackgroundColor(primary);
+                // object must hold every view of the parts in the mask or run() throws.
+                if (paintBackground) {
+                    views.firstDivider.setBackgroundColor(primary);
+                    views.secondDivider.setBackgroundColor(primary);
+                    views.thirdDivider.setBackgroundColor(primary);
+                }
                 // Main texts take the secondary colour and sub-texts the tertiary colour, each set
                 // through UCGalraTixView.setTextColorRes with the view itself passed in.
-                UCGalraTixView.setTextColorRes(_this, (TextView) views.firstText, secondary);
-                UCGalraTixView.setTextColorRes(_this, (TextView) views.firstSubText, tertiary);
-                UCGalraTixView.setTextColorRes(_this, (TextView) views.secondText, secondary);
-                UCGalraTixView.setTextColorRes(_this, (TextView) views.thirdText, secondary);
-                UCGalraTixView.setTextColorRes(_this, (TextView) views.fourthText, secondary);
-                UCGalraTixView.setTextColorRes(_this, (TextView) views.fifthText, secondary);
-                UCGalraTixView.setTextColorRes(_this, (TextView) views.secondSubText, tertiary);
-                UCGalraTixView.setTextColorRes(_this, (TextView) views.thirdSubText, tertiary);
-                UCGalraTixView.setTextColorRes(_this, (TextView) views.sixthText, secondary);
-                UCGalraTixView.setTextColorRes(_this, (TextView) views.seventhText, secondary);
-                UCGalraTixView.setTextColorRes(_this, (TextView) views.eighthText, secondary);
-                UCGalraTixView.setTextColorRes(_this, (TextView) views.ninthText, secondary);
-                UCGalraTixView.setTextColorRes(_this, (TextView) views.fourthSubText, tertiary);
-                UCGalraTixView.setTextColorRes(_this, (TextView) views.fifthSubText, tertiary);
+                if (paintMain) {
+                    UCGalraTixView.setTextColorRes(_this, (TextView) views.firstText, secondary);
+                }
+                if (paintSub) {
+                    UCGalraTixView.setTextColorRes(_this, (TextView) views.firstSubText, tertiary);
+                }
+                if (paintMain) {
+                    UCGalraTixView.setTextColorRes(_this, (TextView) views.secondText, secondary);
+                    UCGalraTixView.setTextColorRes(_this, (TextView) views.thirdText, secondary);
+                    UCGalraTixView.setTextColorRes(_this, (TextView) views.fourthText, secondary);
+                    UCGalraTixView.setTextColorRes(_this, (TextView) views.fifthText, secondary);
+                }
+                if (paintSub) {
+                    UCGalraTixView.setTextColorRes(_this, (TextView) views.secondSubText, tertiary);
+                    UCGalraTixView.setTextColorRes(_this, (TextView) views.thirdSubText, tertiary);
+                }
+                if (paintMain) {
+                    UCGalraTixView.setTextColorRes(_this, (TextView) views.sixthText, secondary);
+                    UCGalraTixView.setTextColorRes(_this, (TextView) views.seventhText, secondary);
+                    UCGalraTixView.setTextColorRes(_this, (TextView) views.eighthText, secondary);
+                    UCGalraTixView.setTextColorRes(_this, (TextView) views.ninthText, secondary);
+                }
+                if (paintSub) {
+                    UCGalraTixView.setTextColorRes(_this, (TextView) views.fourthSubText, tertiary);
+                    UCGalraTixView.setTextColorRes(_this, (TextView) views.fifthSubText, tertiary);
+                }
                 break;
             }
             // Any kind other than 0, 1 or 2 treats the target as a TicketFragment; its viewHolder
@@ -162,11 +202,17 @@
                 ImageButton button = (ImageButton) v.button;
                 // Here the ints are not applied as they are: primary becomes an image resource via
                 // getThemeResId, and secondary and tertiary become colours via getThemeColor.
-                if (button != null) button.setImageResource(MarketUtils.getThemeResId(primary));
+                if (paintBackground && button != null) {
+                    button.setImageResource(MarketUtils.getThemeResId(primary));
+                }
                 TextView leftText = v.leftText;
-                if (leftText != null) leftText.setTextColor(MarketUtils.getThemeColor(secondary));
+                if (paintMain && leftText != null) {
+                    leftText.setTextColor(MarketUtils.getThemeColor(secondary));
+                }
                 TextView rightText = v.rightText;
-                if (rightText != null) rightText.setTextColor(MarketUtils.getThemeColor(tertiary));
+                if (paintSub && rightText != null) {
+                    rightText.setTextColor(MarketUtils.getThemeColor(tertiary));
+                }
                 break;
             }
         }
